The upload page's reset hides the real reason an upload is refused. When the user query fails, or the user lacks the admin service, the disk space check still runs afterwards. If that check also fails, its "insufficient space" message replaces the earlier one. A non-admin user may then be told to free disk space when the real answer is that they may not upload. The page should show the first failing reason.

In reset, status is built from two checks in sequence. The first calls cmdUserGetInfo and sets ERR_HTTP_UPLOAD_QUERY_FAILURE if the command fails, or ERR_HTTP_UPLOAD_REJECT if no service element trims to "admin". The second then unconditionally calls isServerDiskFree and, if it returns false, assigns ERR_HTTP_UPLOAD_INSUFFICIENT to status. That assignment replaces whatever the first check wrote. The comment on the failed-query branch even says the disk check "may replace that message". The field comment describes status as the text of the "last failing check", which is exactly the problem. The page gets whichever check failed last, not the one that decides the outcome.

Take a user without the admin service on a box with plenty of space. Today and after the fix, status is the REJECT text. Now take the same user when free_bytes is 100. Today the loop leaves i equal to services.size() and status becomes REJECT. Then isServerDiskFree sees 100 > 262,144,000 is false and status becomes INSUFFICIENT. The page tells the user to free space, and after they do, they are still refused. With the fix, status stays REJECT and the disk query is not issued at all. Isolated disk trouble is unchanged. An admin user with 262,144,000 free bytes still gets INSUFFICIENT, because the comparison is strict and both checks run as before. The same goes for a failed cmdAdminGetSysFreeSpace. The disk check is also the only thing that can fail for an admin.

I could reorder the checks so the disk check runs first. But the user's right to upload is the more basic reason and should win. Collecting both messages would need new resource text and a change to how the page shows status, which I want to avoid. The smallest correct change is to run the disk check only while status is still null. A side effect callers may notice: when the user query fails or the user is rejected, cmdAdminGetSysFreeSpace is no longer sent. Any NumberFormatException from a malformed free_bytes can then no longer escape reset in those cases. That seems right, since the disk state is irrelevant once the user may not upload. Probably the free-space command would often fail for a non-admin token anyway, which would have made REJECT nearly unreachable.

validate is left alone. It still overwrites status with the INSUFFICIENT text when the multipart handler flags an oversized file, because that is a separate request-time condition. The field comment needs rewording to say that status holds the first failing check in reset, or the text set by validate. The comment by the failed-query branch must stop claiming the disk check may replace its message.

A test should stub cmdUserGetInfo to return no admin service and cmdAdminGetSysFreeSpace to report too little space. It should then assert that the request attribute "status" carries the REJECT text and that the free-space command was never invoked. A second case should fail the user query and expect QUERY_FAILURE. A third should give an admin user low space and still expect INSUFFICIENT.

@@ -33,8 +33,8 @@
 	protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
 
 	/**
-	 * Null means no check failed; otherwise holds the localized text of the last failing check
-	 * from reset or validate.
+	 * Null means no check failed; otherwise holds the localized text of the first failing check
+	 * in reset, or the text set by validate for an oversized upload.
 	 */
 	private String status = null;
 
@@ -83,8 +83,8 @@
         Class[] types = new Class[] { String.class, String.class, String.class, String.class };
         Object[] params = new Object[] { sToken, sToken, "LOCAL", "LOCAL" };
         Element jRoot = XMLCommandUtils.commandCaller("cmdUserGetInfo", types, params);
-        // A failed query sets QUERY_FAILURE, but the disk check below still runs and may replace
-        // that message.
+        // A failed query sets QUERY_FAILURE and that stays the reported reason; the disk check
+        // below is then skipped.
         if (!XMLCommandUtils.isCommandOK(jRoot)) {
         	status = messages.getMessage(Sess.getLocale(), "ERR_HTTP_UPLOAD_QUERY_FAILURE");
 		} else {
@@ -105,8 +105,9 @@
             }
 		}
 
-		// insufficient disk space
-		if (!isServerDiskFree(request)) {
+		// insufficient disk space; checked only while no earlier check has failed, so a query
+		// failure or a rejection is not replaced by the disk space message
+		if (status == null && !isServerDiskFree(request)) {
         	status = messages.getMessage(Sess.getLocale(), "ERR_HTTP_UPLOAD_INSUFFICIENT");
 		}
 
